The attachment deletion test stores only attachments linked to the same object, each with its own document keys. It therefore never shows that looking up originals leaves out other objects' attachments, or that deleting one leaves the same document attached elsewhere. Deleting the wrong link loses a user's file, so the test should cover documents shared between objects and check exactly which links remain.

The test claims that an attachment is deleted by its key, but its data barely exercises that key. Both stored attachments take the default `linkedObjectKey` of "4711", the same value the test passes to `getAllOriginals`, so the filter in `originals` has nothing to leave out. The two also differ in `docNumber`, `logicalDocument` and `archiveDocumentId` all at once, so no stored pair is told apart by the linked object alone. The closing check then compares file names only and says nothing about which object an attachment belonged to.

The case worth having is one document attached to two objects. I store "a.pdf" and "b.pdf" once for "4711" and once for "4712", keeping the document keys derived from the first letter. The two attachments of one document then differ in `LinkedSAPObjectKey` and nothing else. The default on `linkedObjectKey` has to go, because the field now varies and a leftover default would hide a forgotten assignment. The three comments that speak of two attachments and of everything passing the filter would become false, so they change too.

With the present data, the call for "4711" returns both attachments, `originals.get(1)` is "b.pdf", and the remaining file names are the single entry "a.pdf". With the new data the store holds four attachments and the same call should return two, "a.pdf" and then "b.pdf", both for "4711". Deleting the second leaves "4711 a.pdf, 4712 a.pdf, 4712 b.pdf". If the deletion hit the other link of "b.pdf", the result would read "4711 a.pdf, 4711 b.pdf, 4712 a.pdf" and the test would fail. File names alone would be "a.pdf", "a.pdf" and "b.pdf" in both situations, which is why the linked key has to be part of what is compared.

I also want the size of the returned list checked before anything is deleted. If the lookup ignored the object, the index 1 would probably point at the second "a.pdf", and the failure would only show up later as a puzzling remainder. If it returned nothing, `originals.get(1)` would throw an index error instead of saying what was expected. Asserting that two originals come back makes either failure clear, and it pins down that the lookup is restricted to the requested object.

A separate test for the second object is the other obvious route, but `DataStore.createInMemory` is called with `true`, which probably reuses an existing store, so a second test might see leftovers from the first. One richer scenario avoids that question. I also don't want to rely on the order in which the store hands back three entries, so I sort the descriptions before joining them into one string. The key of each attachment remains completely filled, because the loop sets the linked object alongside the document values.

@@ -43,7 +43,7 @@
     {
         /**
          * Each of the eight key fields has to be filled, since the delete addresses the entity by
-         * all of them; the ones that do not vary between the two attachments get constant defaults
+         * all of them; the ones that do not vary between the stored attachments get constant defaults
          * here.
          */
         @EdmKey
@@ -65,12 +65,12 @@
         @EdmProperty( name = "ArchiveDocumentID" )
         public String archiveDocumentId;
         /**
-         * The default "4711" is the value the test passes to GetAllOriginals, so each stored
-         * attachment passes the filter in originals.
+         * The object the document is attached to. It has no default, since the test attaches each
+         * document to two objects, so that the filter in originals has attachments to leave out.
          */
         @EdmKey
         @EdmProperty( name = "LinkedSAPObjectKey" )
-        public String linkedObjectKey = "4711";
+        public String linkedObjectKey;
         @EdmKey
         @EdmProperty( name = "BusinessObjectTypeName" )
         public String objectType = "BUS2012";
@@ -112,25 +112,37 @@
             AttachmentServiceTest::originals);
         attachments = DataStore.createInMemory(Attachment.class, true);
         // For "a.pdf" the keys become docNumber "10000000a", logicalDocument "La" and
-        // archiveDocumentId "Aa"; using the first letter keeps the two attachments' keys apart.
+        // archiveDocumentId "Aa"; using the first letter keeps the two documents' keys apart.
+        // Each document is attached to two objects, and its two attachments differ in
+        // LinkedSAPObjectKey alone.
         for( final String name : new String[] { "a.pdf", "b.pdf" } ) {
-            final Attachment attachment = new Attachment();
-            attachment.docNumber = "10000000" + name.charAt(0);
-            attachment.logicalDocument = "L" + name.charAt(0);
-            attachment.archiveDocumentId = "A" + name.charAt(0);
-            attachment.fileName = name;
-            attachments.create(attachment);
+            for( final String objectKey : new String[] { "4711", "4712" } ) {
+                final Attachment attachment = new Attachment();
+                attachment.docNumber = "10000000" + name.charAt(0);
+                attachment.logicalDocument = "L" + name.charAt(0);
+                attachment.archiveDocumentId = "A" + name.charAt(0);
+                attachment.linkedObjectKey = objectKey;
+                attachment.fileName = name;
+                attachments.create(attachment);
+            }
         }
         final HttpDestinationProperties destination = DestinationAccessor.getDestination("ErpService");
         final AttachmentService service = new DefaultAttachmentService();
 
         final List<AttachmentContent> originals = service.getAllOriginals("4711", null, null, null, null).executeRequest(destination);
-        // Deletes b.pdf, using the key values the function import returned for it.
+        assertEquals(2, originals.size());
+        // Deletes b.pdf from 4711, using the key values the function import returned for it.
         service.deleteAttachmentContent(originals.get(1)).execute(destination);
 
+        // The same document stays attached to 4712.
         assertEquals(
-            Collections.singletonList("a.pdf"),
-            attachments.read().stream().map(a -> a.fileName).collect(Collectors.toList()));
+            "4711 a.pdf, 4712 a.pdf, 4712 b.pdf",
+            attachments
+                .read()
+                .stream()
+                .map(a -> a.linkedObjectKey + " " + a.fileName)
+                .sorted()
+                .collect(Collectors.joining(", ")));
     }
 
     /**
